The bone-mass conversion by weight unit (pounds for unit 2, stone for unit 3, one decimal) is written out twice, once for saved records and once for fresh scale results. The rule should live in one place, so the two displays cannot drift apart when a unit changes, and neither display should change today.

Bone mass reaches the screen by two routes. `initBodyData` formats a saved record with a switch on `unit`. Case 1 and default both append `unitStr` to the stored text. Cases 2 and 3 overwrite `bone` with `StringUtil.format("%.1f", ...)` of `UnitUtil.getKg2Pound` or `UnitUtil.getKg2St`. The type 8 branch of `setData` repeats the same conversions as an if/else chain on `unit`. The unit 2 and unit 3 branches set `bone` and then call `mBone.setText`. A future change to a unit, such as another decimal count or another unit code, would have to be made in both places. The two copies already disagree in one small way: for an unknown unit, `setData` shows the raw value with no suffix, while `initBodyData` appends `unitStr`.

I want one private helper that maps the raw text and the kilogram value to the display text for the current `unit`. Units 2 and 3 get the formatted conversion. Every other unit gets the text back unchanged. I pass both the string and the float, not just a number. `initBodyData` builds `bone` from the record's value by concatenation, and `setData` builds it from the item's double. Rebuilding the text inside the helper from a float would change how some values print. Each caller therefore keeps converting exactly as it does now: `NumUtil.parseFloat(bone)` in one path and `(float) item.getValue()` in the other.

Caller-visible output stays identical, including the suffix quirk. `initBodyData` always appends `unitStr`. `setData` appends it only when `unit` is 1 to 3 and otherwise shows the bare raw text, which is what its final else did. `bodyData.setBone` still receives the raw item value. The debug line about `unit` does not read `bone`, so it can come after the conversion. A test should cover unit 2 and unit 3 for both a saved record and a scale result, and should check an out-of-range unit for the missing suffix in `setData`.

Take a bone value of 2.5 with unit 2. Both paths show the formatted `getKg2Pound(2.5f)` text followed by `unitStr`, before and after. With unit 1 the two paths show "2.5" plus `unitStr`, before and after. With unit 5, `setData` shows "2.5" and `initBodyData` shows "2.5" plus `unitStr`, before and after.

@@ -178,21 +178,22 @@
         mVisceralFat.setText(visceralFat + IdoApp.getAppContext().getResources().getString(R.string.level));
         mBodyWater.setText(bodyWater + "%");
         mProtein.setText(protein + "%");
-        switch (unit){
-            case 1:
-                mBone.setText(bone  + unitStr);
-                break;
+        bone = convertBone(bone, NumUtil.parseFloat(bone));
+        mBone.setText(bone + unitStr);
+    }
+
+    /**
+     * Bone mass is stored in kilograms; unit 2 converts it to pounds and unit 3 to stone, both
+     * formatted to one decimal. Any other unit returns the given text unchanged.
+     */
+    private String convertBone(String boneText, float boneKg) {
+        switch (unit) {
             case 2:
-                bone = StringUtil.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat(bone))) ;
-                mBone.setText(bone + unitStr);
-                break;
+                return StringUtil.format("%.1f", UnitUtil.getKg2Pound(boneKg));
             case 3:
-                bone = StringUtil.format("%.1f", UnitUtil.getKg2St(NumUtil.parseFloat(bone))) ;
-                mBone.setText(bone + unitStr);
-                break;
+                return StringUtil.format("%.1f", UnitUtil.getKg2St(boneKg));
             default:
-                mBone.setText(bone + unitStr);
-                break;
+                return boneText;
         }
     }
 
@@ -497,21 +498,11 @@
                     break;
                 // 骨量
                 case 8:
-                    bone = item.getValue() + "";
+                    bone = convertBone(item.getValue() + "", (float) item.getValue());
                     DebugLog.i("BalanceDataActivity  unit:" + unit);
                     // The bone text is converted for display, but bodyData always gets the raw
-                    // item value.
-                    if (unit == 1) {
-                        mBone.setText(bone + unitStr);
-                    } else if (unit == 2) {
-                        bone = StringUtil.format("%.1f", UnitUtil.getKg2Pound((float) item.getValue()));
-                        mBone.setText(bone + unitStr);
-                    } else if (unit == 3) {
-                        bone = StringUtil.format("%.1f", UnitUtil.getKg2St((float) item.getValue()));
-                        mBone.setText(bone + unitStr);
-                    } else {
-                        mBone.setText(item.getValue() + "");
-                    }
+                    // item value; an unknown unit shows the raw value without a unit suffix.
+                    mBone.setText(unit >= 1 && unit <= 3 ? bone + unitStr : bone);
                     bodyData.setBone((float) item.getValue());
                     break;
             }
